The tests check only that a single page error reaches the oldest waiting call's handler. Nothing covers a second error while another call still waits, so a player that keeps blaming the first call would pass. Cover consecutive errors with two calls waiting.

The page reports a failed call only as a console error, so the player has to decide which waiting call the error belongs to. The header comment describes the rule as routing a console error to the oldest waiting call. The existing check takes errors[0], casts it to BaseAPIException.SetVolumeJSError, and compares its volume with 0.5f and its consoleMessage with "player is not ready". That pins down the first answer, but it says nothing about whether the answered call then leaves the queue.

The gap matters because a wrong player can satisfy those assertions. Suppose setVolume and play are waiting and the player never removes setVolume after answering it. The first error still produces the SetVolumeJSError that the present lines expect, while a second error would go to setVolume's handler again and play's handler would never run. With the new test, that player records setVolume twice, which differs from the expected setVolume followed by play, so the test fails. A correct player records setVolume after the first error and both names, in that order, after the second.

I prefer a separate test to a longer version of the existing one, because the existing one is about what the error carries and this one is about order. Each handler adds the name of its own call to a shared list, so the test needs no knowledge of the exception type that play produces. Checking the list after each error also catches a player that answers every waiting call at once: it would already hold both names after the first error.

The player is not started, so no page should answer the calls before the errors arrive. I leave out an error that arrives when no call is waiting, because the rule in the header does not say what should happen then. The header comment does need to change, since it speaks of one console error and the tests will now cover a sequence of them.

@@ -4,8 +4,8 @@
  * directly on the WebPlayerInterface registered as androidSDKInterface. A shared listener records
  * each event type and the rendered HTML. startedPlayer starts the local servers, starts the
  * player, attaches its view, and polls the main looper until the HTML arrives or ten seconds pass.
- * Other tests cover ad media within a pod, pausing and resuming on network loss, routing a console
- * error to the oldest waiting call, and dropping unknown ad events.
+ * Other tests cover ad media within a pod, pausing and resuming on network loss, routing console
+ * errors to the waiting calls, oldest first, and dropping unknown ad events.
  */
 package com.quadator.connatixplayersdk
 
@@ -210,6 +210,21 @@
     }
 
     @Test
+    fun consecutivePageErrorsAnswerTheWaitingCallsInOrder() {
+        val player = newPlayer()
+        // Each handler records the name of its own call, so the list shows who was answered and when.
+        val answered = mutableListOf<String>()
+        player.setVolume(0.5f, null) { answered.add("setVolume") }
+        player.play(null) { answered.add("play") }
+        val chromeClient = shadowOf(player.playerWebView).webChromeClient!!
+        chromeClient.onConsoleMessage(ConsoleMessage("first error", "", 1, ConsoleMessage.MessageLevel.ERROR))
+        assertEquals(listOf("setVolume"), answered)
+        // setVolume has had its answer and waits no longer, so the next error belongs to play.
+        chromeClient.onConsoleMessage(ConsoleMessage("second error", "", 1, ConsoleMessage.MessageLevel.ERROR))
+        assertEquals(listOf("setVolume", "play"), answered)
+    }
+
+    @Test
     fun anAdEventWithANameThePlayerDoesNotKnowIsIgnored() {
         val player = newPlayer()
         val bridge = shadowOf(player.playerWebView).getJavascriptInterface("androidSDKInterface") as WebPlayerInterface
